Exporting a project with test data can produce files that Cactus itself refuses to open. If the database cannot be cleared, or building the tab list fails for another reason, the export still writes a project file with no tab array. It also reports success and deletes the unsaved-session copy. When both variants are requested, the same failure produces two broken files.

A failed export should write nothing and leave the session copy in place. It should report the failure to the caller instead of pretending to have saved.

The test-data export path runs through `saveAsWithTestData`. That method asks for a file, then calls `SaveContextWithTestData` once or twice. Each call builds its own tab array by calling `getSQLTabWithTestData` and then writes the file straight away. All of the work inside `getSQLTabWithTestData` sits in one outer try block. That block clears the database, runs the initial and user schemes, executes every script tab and adjusts the JSON. Its catch turns any exception that reaches it into `return null`.

That null goes directly into `obj.put("SQLTab", ...)`. In org.json, putting a null value removes the key rather than storing anything. The file therefore ends up holding only the version, for example `{"version":"1.3.0"}`. On the reading side, `loadContext` does `(JSONArray) obj.get("SQLTab")`. That `get` throws for a missing key, the catch there returns null, and the project cannot be opened. Meanwhile `saveAsWithTestData` has carried on as if nothing happened. It deletes the temp session copy and returns true, so the caller believes the export succeeded.

The most likely trigger is `clearDB` failing, because it is the first statement in the outer try and is not wrapped by any inner catch. Schema and script failures are already caught one by one and skipped on purpose. A failing schema should not stop the export, and a failing script is saved without test data. That design is sound and I keep it. What is wrong is that a failure that ruins the whole export gets flattened into a value that silently produces a broken file.

I separate the two kinds of failure. The `clearDB` call gets its own try right after `firstSchema` is set. If it throws, I throw an `IllegalStateException` that carries the cause. Continuing without a clean database would mix leftover tables from the live session into the stored test data. The rest of the loop stays in the existing outer try, but its catch no longer returns null. It throws an `IllegalStateException` as well, so a failure while building a tab's JSON also stops the export.

I considered keeping the null and checking for it in `SaveContextWithTestData`. That would also stop the bad write. But null carries no reason, and the class already has a convention for this. `WriteToFile` rethrows write errors as unchecked exceptions. Its comment says the caller then keeps its path, temp copy and changed state. An unchecked exception from the data-building step gives the caller exactly the same outcome, without adding a second error channel. Returning false is not an option either. The caller already reads false from `saveAsWithTestData` as "the dialog was cancelled", and a failed database run is not that.

The second part of the problem only shows up with both flags set. Today the sequence is: clear and build the variant without scripts, write `lesson.cSQL`, then clear and build the variant with scripts, write `lesson_all.cSQL`. If the second build fails, the first file is already on disk. Throwing alone would still leave one file written and the other missing. To avoid that, `saveAsWithTestData` now builds both arrays first and writes only once both exist. `SaveContextWithTestData` therefore takes the finished `JSONArray` instead of a boolean and no longer touches the database itself. It is private, so nothing outside the class depends on its signature.

Building both arrays up front keeps the database work the same as before. Each array still starts with its own `clearDB` and its own run of schemes and scripts. The database ends in the same state as before, the one left by the with-scripts run when both flags are set. The arrays are independent JSON objects produced from `getJSON`, so holding the first one while the second is built changes nothing in its content. The file names are computed exactly as before, including the `_all` insertion and the case-preserving regex. The order of the two writes is also unchanged.

Take an example where both flags are set and `clearDB` throws because the connection is gone. Today the result is two files, `lesson.cSQL` and `lesson_all.cSQL`, each containing only the version. The temp copy is deleted, the method returns true, and neither file loads. With the new lines, the first `getSQLTabWithTestData(false)` throws an `IllegalStateException` whose message says the database could not be cleared. Nothing is written, the temp copy survives, and the caller sees the exception. In a healthy export the result is identical to today: the same JSON per tab, the same `closable`, `renameable`, `type` and `script` adjustments, and the same two paths.

Callers notice the change. `MainWindow` calls `saveAsWithTestData(withSQLScript, withoutSQLScript)` and tests the boolean. Failed exports no longer come back as true. They surface as an unchecked exception, the same way a write error already does. The main window probably already has to deal with the `UncheckedIOException` from `WriteToFile`, but it should be checked that this path shows the user a message rather than letting the exception escape unhandled. Nothing changes for `save`, `saveAs`, `saveTemp` or loading, since they never touch `getSQLTabWithTestData`.

Some edge cases stay as they are. With neither flag set, no array is built, nothing is written, the temp copy is still deleted, and the method returns true, as its comment says. A cancelled dialog still returns false before any database work starts. A single schema that fails still does not abort the export. A script that fails is still saved without `testdata`, because the inner catches are untouched. I update the comments that would otherwise be wrong. The header now mentions that a failed preparation writes nothing. The `saveAsWithTestData` Javadoc describes the exception and the preserved temp copy. The `getSQLTabWithTestData` Javadoc states when it throws instead of returning null.

A test should make `clearDB` fail and then call the export with both flags. It should assert that an `IllegalStateException` is thrown, that neither target file exists afterwards, and that `ProjectContext.getTempProject()` still exists. A second test should run a normal export with both flags and load both files with `ProjectContext.load`. It should check that each returns a non-null context with the expected number of tabs, so the restructuring has not changed the successful path.

@@ -4,7 +4,7 @@
  * current path, and the private one serves loading. A copy in the OS temp folder holds an unsaved
  * session, and each save or export deletes it. The test-data export first runs the schema and
  * script tabs against the shared DBConnection, then stores each script's result table next to the
- * tab.
+ * tab. If the database cannot be prepared for that run, the export throws and writes no file.
  */
 package cactus;
 
@@ -170,14 +170,26 @@
      * With both flags set, two files are written, e.g. lesson.cSQL without scripts and
      * lesson_all.cSQL with them, or lesson and lesson_all. With neither flag nothing is written,
      * but the temp copy is still deleted. Returns false when the dialog is cancelled.
+     * When the test data cannot be produced, an IllegalStateException is thrown before any file
+     * is written, and the temp copy is kept.
      */
     public boolean saveAsWithTestData(boolean withSQLScript, boolean withoutSQLScript) {
         File projectPath = showSaveDialog();
         if (projectPath == null) {
             return false;
-        }        
+        }
+        // Both exports are built before either file is written, so a failure in the second one
+        // cannot leave the first file behind on its own.
+        JSONArray sqlTabsWithoutScript = null;
+        JSONArray sqlTabsWithScript = null;
         if (withoutSQLScript) {
-            SaveContextWithTestData(projectPath, false);
+            sqlTabsWithoutScript = getSQLTabWithTestData(false);
+        }
+        if (withSQLScript) {
+            sqlTabsWithScript = getSQLTabWithTestData(true);
+        }
+        if (withoutSQLScript) {
+            SaveContextWithTestData(projectPath, sqlTabsWithoutScript);
         }
         if (withSQLScript) {
             if (withoutSQLScript) {
@@ -185,7 +197,7 @@
                 String projectNameWithSQL = projectPath.getName().replaceFirst("(?i)(\\.cSQL)?$", "_all$1");
                 projectPath = new File(projectPath.getParent() + File.separator + projectNameWithSQL);
             }
-            SaveContextWithTestData(projectPath, true);
+            SaveContextWithTestData(projectPath, sqlTabsWithScript);
         }
         try {
             getTempProject().delete();
@@ -225,10 +237,10 @@
         }
     }
 
-    private void SaveContextWithTestData(File projectPath, boolean withSQLScript) {
+    private void SaveContextWithTestData(File projectPath, JSONArray sqlTabsWithTestData) {
         JSONObject obj = new JSONObject();
         obj.put("version", ApplicationContext.getVersion());
-        obj.put("SQLTab", getSQLTabWithTestData(withSQLScript));
+        obj.put("SQLTab", sqlTabsWithTestData);
 
         WriteToFile(obj, projectPath);       
     }
@@ -244,11 +256,20 @@
     /**
      * Clears the database, then runs all initial schemes before any user scheme, so user schemes
      * can build on the initial tables. A schema that fails is skipped, and the export goes on.
+     * If the database cannot be cleared, or a tab's JSON cannot be built, an
+     * IllegalStateException is thrown instead of returning null, which would be written as a
+     * project with no "SQLTab" array that cannot be loaded again.
      */
     private JSONArray getSQLTabWithTestData(boolean withSQLScript) {
         boolean firstSchema = true;
         try {
             ApplicationContext.get().DBConnection().clearDB();
+        } catch (Exception e) {
+            // Without a clean database, tables left from the session would end up in the stored
+            // test data.
+            throw new IllegalStateException("The database could not be cleared for the export: " + e.getMessage(), e);
+        }
+        try {
             for (SQLTab sqlTab : sqlTabs) {
                 if (sqlTab instanceof SQLTabInitialScheme) {
                     try {
@@ -309,7 +330,7 @@
             }
             return sqlScipts;
         } catch (Exception e) {
-            return null;
+            throw new IllegalStateException("The test data could not be exported: " + e.getMessage(), e);
         }
     }
 
